The user editor keeps everything it shows about a user in a dozen loose locals, first set to new-user defaults and then overwritten one by one for an existing user. The details tab takes nearly all of them as a long positional argument list. Several neighbours share a type, so a swapped pair compiles and puts the wrong value on screen. The list also carries the password, which the page never shows. We want each request's user data kept together, with defaults and loading clearly separated. The rendered page, field names and error behaviour must stay as they are, though the unused password need no longer be read.

The method showEditor does several jobs at once. It works out the mode, declares a default for every value on the page, overwrites those defaults when the mode is "edit", builds the tabs, and passes the preferences and settings on. Between the declarations and the end of the loading block there are twelve variables that describe one user, plus the numeric id, and nothing in the code says that they belong together.

The worst consequence is the signature of createUserDetailsTab. It takes the page, the UserIfc and the domain id, and then eight more values: name, firstname, lastname and password as four adjacent strings, primarygroupid, authexternally and active as two adjacent booleans, and the member id array. The compiler can only check types here. If someone exchanges firstname and lastname at the call, or the two booleans, the page still builds and shows the wrong thing, and a save would probably store it.

One of those strings is not even used. The password is read from the AdminUserIfc and handed over, but the tab renders its password field with a bare NCPasswordField, and the comment there says that the fields are rendered empty. The argument therefore has no influence on the output. Carrying it into a new structure would only preserve a misleading hint that it matters, so I leave it out, and getPassword is no longer called when the editor opens.

I want one small object per request that holds what the editor shows. A private static nested class, UserValues, fits: its field initialisers are the new-user defaults, so a plain new UserValues() is precisely the state for a new user. The comments that explain the defaults, including the one about the null role array, move with them. The type stays private because only this servlet's own methods need it.

Making these values fields of the servlet would also shorten the parameter lists, but it would be wrong. A container normally serves concurrent requests with a single servlet instance, so one administrator's page could pick up another user's data. An object created inside showEditor and passed along as an argument has no such problem, and it keeps the data flow visible.

Another option is to pass the AdminUserIfc itself to the details tab. That does not work for a new user, where there is none, so each value would need a test against null together with a default. The member ids are also adjusted after they are read, so the tab would have to repeat that step or receive them separately anyway. A holder filled in one place avoids both.

The loading moves into its own method, loadUserValues, which takes the request, the domain id and the parsed user id. It starts from a fresh UserValues and overwrites every field from the AdminUserIfc, in the order used today apart from the dropped password. The treatment of a null member list stays: it becomes an empty array before applyGetMembersBugFixForGroups sees it. The method declares the same three exception types as showEditor, since I have not checked which of them the helper calls can raise.

The mode decision keeps its exact meaning. A missing userId still forces "new", and only the exact text "edit" loads a user. Integer.parseInt on the user id runs in showEditor, before the user lookup as it does now, so a non-numeric id still fails with a NumberFormatException before the user is looked up. The branch now makes the choice explicit: either the values are loaded, or they are the defaults.

Take a request with no userId. Under the present lines mode becomes "new", the loading block is skipped, and the details tab receives "Default", three empty strings, -1, true, true and an empty array, while the role array is null. Under the new lines the same request takes the else branch, and the UserValues object holds the name "Default", empty first and last names, primarygroupid -1, both flags true, an empty memberids and null roles. The tab reads the same content from it.

Now take mode "edit" with userId "42", a user with members 4 and 9 and primary group 9, assuming the group adjustment leaves that list alone. Today memberids is {4, 9} and primarygroupid is 9, so the loop matches at idx 1 and sets primarygroupindex to 2. With the new lines loadUserValues puts the same two values into the object, the loop compares memberids[idx] with values.primarygroupid, and the index is again 2. If the primary group were 7, neither version would find a match and the index would not be assigned in the loop.

The details tab then takes the page, the user, the domain id and the values object. Each component names the field it shows, for example setText(values.firstname) or setChecked(values.active), so a mix-up would have to be written out next to the label it contradicts. For the group choice I keep a local memberids, because the surrounding lines use it repeatedly and would only become harder to read with a prefix everywhere.

The roles tab has no such problem: it takes a single array that already has a type of its own. I leave its signature alone and pass values.roles, which is null for a new user just as aris is today. The call to addRequestBehaviorPrefsAndSettings likewise receives values.adminuser, values.prefs and values.sets. For a new user those are null and two empty arrays, the same as now, so that helper should see no difference.

The comment above the mode test says that other modes leave adminuser null. That variable no longer exists in showEditor, so the sentence has to change, and the fact moves to the field in UserValues. Nothing public changes: the form field names such as userName, authExternally and active keep their spelling, which matters because the code that receives the form probably reads them by name.

A test should compare the rendered page for a new user and for an existing one, using a user whose first and last names differ and whose two flags differ, since identical values would hide a swap. It should also cover a user whose getMembers returns null, a request without userId, and one with userId "abc", which must still end in a NumberFormatException. Finally, it is worth checking two users opened one after the other, to pin down that nothing carries over between requests.

@@ -96,6 +96,29 @@
 	}
 	
 	
+	// PRIVATE TYPES ----------------------------------------------------------
+
+	// Holds what the editor shows about one user. The initial values are the defaults for a new
+	// user: name Default, external authentication and active checked, and no groups, roles,
+	// preferences or settings. A new object is made for every request.
+	private static class UserValues
+	{
+		// This stays null for a new user.
+		AdminUserIfc adminuser = null;
+		String name = "Default";
+		String firstname = "";
+		String lastname = "";
+		int primarygroupid = -1;
+		boolean authexternally = true;
+		boolean active = true;
+		int[] memberids = new int[0];
+		// This stays null for a new user, and createRolesTab treats null as no assigned roles.
+		AdminRoleIfc[] roles = null;
+		String[] prefs = new String[0];
+		String[] sets = new String[0];
+	}
+
+
 	// PRIVATE METHODS --------------------------------------------------------
 
 	private void showEditor(HttpServletRequest request, PrintWriter out)
@@ -111,51 +134,19 @@
 	    	mode = "edit";
 	    }
 	    
-	    // preset defaults
-	    int userid = -1;
-	    // These are the defaults for a new user: name Default, external authentication and active
-	    // checked, and no groups, roles, preferences or settings.
-	    String name = "Default";
-	    String firstname = "";
-	    String lastname = "";
-	    String password = "";
-	    int primarygroupid = -1;
-	    boolean authexternally = true;
-	    boolean active = true;
-	    int[] memberids = new int[0];
-	    // This stays null outside edit mode, and createRolesTab treats null as no assigned roles.
-	    AdminRoleIfc[] aris = null;
-	    String[] prefs = new String[0];
-	    String[] sets = new String[0];
-	    
-	    AdminUserIfc adminuser = null;
 	    String useridstr = request.getParameter("userId");
 	    if (useridstr == null) {
 	        mode = "new";
 	    }
 
-	    // Only the exact value "edit" loads a user; any other mode, such as "new", keeps the
-	    // defaults and leaves adminuser null.
+	    // Only the exact value "edit" loads a user; any other mode, such as "new", shows the
+	    // defaults of UserValues.
+	    UserValues values;
 	    if (mode.equals("edit")) {
-	    	userid = Integer.parseInt(useridstr);
-	        adminuser = SecureAdminUtil.getAdminUserIfcFromId(this.getUser(request), domainid, userid);
-	        name = adminuser.getName();
-	        firstname = adminuser.getFName();
-	        lastname = adminuser.getLName();
-	        password = adminuser.getPassword();
-	        primarygroupid = adminuser.getPrimaryMemberId();
-	        authexternally = adminuser.useExtAuthSource();
-	        active = adminuser.isActive();
-	        
-	        memberids = adminuser.getMembers();
-	        // A null member list is treated as empty, so the group choice then offers only None.
-	        if (memberids == null) {
-	            memberids = new int[0];
-	        }
-	        memberids = SecureAdminUtil.applyGetMembersBugFixForGroups(this.getUser(request), domainid, memberids);
-	        aris = adminuser.getAllRoles();
-		    prefs = adminuser.getPreferenceNames();
-		    sets = adminuser.getSettingNames();
+	    	values = this.loadUserValues(request, domainid, Integer.parseInt(useridstr));
+	    }
+	    else {
+	    	values = new UserValues();
 	    }
 	    	    
 		NCTabbedConfigPage ctcp = new NCTabbedConfigPage("NETCOOL/Security Manager");
@@ -166,12 +157,12 @@
 	    // before User Roles.
 	    NCTabbedConfigPage finalpage = 
 	    	this.createRolesTab(
-	    		this.createUserDetailsTab(ctcp, this.getUser(request), domainid, name, firstname, lastname, password, primarygroupid, authexternally, active, memberids),
-	    		this.getUser(request), domainid, aris);
+	    		this.createUserDetailsTab(ctcp, this.getUser(request), domainid, values),
+	    		this.getUser(request), domainid, values.roles);
 				    	    
 	 	finalpage.getTabbedPane().addInserter();
 		// add behaviour preferences and settings to the request
-		SecureAdminUtil.addRequestBehaviorPrefsAndSettings(request, adminuser, prefs, sets);
+		SecureAdminUtil.addRequestBehaviorPrefsAndSettings(request, values.adminuser, values.prefs, values.sets);
 
 	    // The writer is closed after output, so nothing can be written after this call.
 	    finalpage.output(out);
@@ -180,7 +171,35 @@
 		out.close();
 	}
 	
-	private NCTabbedConfigPage createUserDetailsTab(NCTabbedConfigPage ctcp, UserIfc user, int domainid, String name, String firstname, String lastname, String password, int primarygroupid, boolean authexternally, boolean active, int[] memberids)
+	private UserValues loadUserValues(HttpServletRequest request, int domainid, int userid)
+		throws SecurityModelException, NCException, ServletException
+	{
+		AdminUserIfc adminuser = SecureAdminUtil.getAdminUserIfcFromId(this.getUser(request), domainid, userid);
+
+		// Every default is replaced by the value of the existing user.
+		UserValues values = new UserValues();
+		values.adminuser = adminuser;
+		values.name = adminuser.getName();
+		values.firstname = adminuser.getFName();
+		values.lastname = adminuser.getLName();
+		values.primarygroupid = adminuser.getPrimaryMemberId();
+		values.authexternally = adminuser.useExtAuthSource();
+		values.active = adminuser.isActive();
+
+		int[] memberids = adminuser.getMembers();
+		// A null member list is treated as empty, so the group choice then offers only None.
+		if (memberids == null) {
+			memberids = new int[0];
+		}
+		values.memberids = SecureAdminUtil.applyGetMembersBugFixForGroups(this.getUser(request), domainid, memberids);
+		values.roles = adminuser.getAllRoles();
+		values.prefs = adminuser.getPreferenceNames();
+		values.sets = adminuser.getSettingNames();
+
+		return values;
+	}
+
+	private NCTabbedConfigPage createUserDetailsTab(NCTabbedConfigPage ctcp, UserIfc user, int domainid, UserValues values)
 		throws SecurityModelException, NCException
 	{
 	    NCSubContentPane scp = new NCSubContentPane(true);
@@ -188,14 +207,15 @@
 	    
 	    // add components	    
 	    // node attributes
-	    scp.add( new NCLabeledInputFieldComponent( "userName", "Username:", true).setText(name) );
-	    scp.add( new NCLabeledInputFieldComponent( "firstName", "First Name:").setText(firstname) );
-	    scp.add( new NCLabeledInputFieldComponent( "lastName", "Last Name:").setText(lastname) );
+	    scp.add( new NCLabeledInputFieldComponent( "userName", "Username:", true).setText(values.name) );
+	    scp.add( new NCLabeledInputFieldComponent( "firstName", "First Name:").setText(values.firstname) );
+	    scp.add( new NCLabeledInputFieldComponent( "lastName", "Last Name:").setText(values.lastname) );
 	    // The password fields are rendered empty; on update the controller keeps the stored
 	    // password when both are left blank.
 	    scp.add( new NCLabeledInputFieldComponent("Password:", new NCPasswordField("password")) );
 	    scp.add( new NCLabeledInputFieldComponent("Confirm Password:", new NCPasswordField("confirmpassword")) );
 	    
+		int[] memberids = values.memberids;
 		// get member groups, with "None" as the first choice
 		String[] mgroupnames = new String[memberids.length + 1];
 		// Names and values are parallel arrays offset by one for the None entry; for example,
@@ -211,7 +231,7 @@
 		for (int idx = 0; idx < memberids.length; idx++) {
 		    mgroupnames[idx + 1] = SecureAdminUtil.getAdminGroupNameFromId(user, domainid, memberids[idx]);
 		    mgroupvals[idx + 1] = Integer.toString(memberids[idx]);
-			if (memberids[idx] == primarygroupid) {
+			if (memberids[idx] == values.primarygroupid) {
 			    primarygroupindex = idx + 1;
 			}
 		}
@@ -219,8 +239,8 @@
 		ncgroup.addItems(mgroupnames, mgroupvals);
 		ncgroup.setSelectedIndex( primarygroupindex );
 	    scp.add(ncgroup);	    
-	    scp.add( new NCCheckBoxComponent("authExternally", "Authenticate Externally").setChecked(authexternally) );
-	    scp.add( new NCCheckBoxComponent("active", "Active").setChecked(active) );
+	    scp.add( new NCCheckBoxComponent("authExternally", "Authenticate Externally").setChecked(values.authexternally) );
+	    scp.add( new NCCheckBoxComponent("active", "Active").setChecked(values.active) );
 
 	    ctcp.addTab( "User Details", scp, false );
 
